A stock conversion record carries its quantities only as text on each batch, so a screen that wants to show how much was converted has to walk the nested lists, parse the totals and add them itself. The record should be able to say how much an item adds up to over its batches, and how much all items of a given storage type add up to. Sums must be exact for decimals. Missing lists and blank totals count as zero, while a total that is not a number must fail visibly. Everything the record returns today stays as it is.

The class comment states the situation plainly: accessors store and return values unchanged, and nothing is computed or checked. The data nests in three levels, with the quantity at the bottom as a batch's total. Anyone who wants a figure for a whole item, let alone for the whole record, has to descend through both lists and turn text into numbers on the way. StockExchangeDetailActivity keeps a list of ListBean items and two adapters render the items and their batches, so a summary figure would otherwise probably end up as parsing code inside a screen.

The need belongs here because this class knows the shape of the nesting and knows that its lists are null until set. A caller writing its own loop has to rediscover both facts. Take an item with two batches whose totals are "12.5" and "7.5". Today the best a caller gets is those two strings, and joining them carelessly yields "12.57.5". With sumTotal on the item, the answer is 20.0.

I want one small method per level, each leaning on the one below. ValListBean gets totalAsNumber, which settles how one piece of text is read. ListBean gets sumTotal, which adds those readings over valList. The record gets a sumTotal that takes a storage type and adds the matching items. That way the parsing rule lives in one place and the two loops stay trivial.

The storage type parameter is deliberate. A conversion record names both an into-house and an out-house, so its items may well describe two sides of the same movement, and storageType is probably what tells them apart. A single grand total over everything could then count the same goods twice. The existing comment says the class assigns no meaning to particular values, and I want to keep it that way: the method only compares for equality and the caller says which value it is after. With two items of type 1 adding up to 20.0 and 5 and one item of type 2 adding up to 25, sumTotal(1) gives 25.0 and sumTotal(2) gives 25, where a blind sum would say 50. The field comment gets a short addition so it mentions this comparison.

BigDecimal is the right result type. Quantities arrive as decimal text, and adding them as double introduces noise: 0.1 plus 0.2 becomes 0.30000000000000004, which looks wrong on a screen. BigDecimal built from the string gives 0.3. It comes with the standard library and costs one import. The scale follows the inputs, so "12.5" and "7.50" give 20.00, and a caller who wants a fixed look formats the result.

Missing data needs a clear rule. A null list means nothing was supplied, so both sums start from zero and return it. A null or blank total is read as zero too, because a batch without a figure contributes nothing. Surrounding spaces are trimmed before parsing. An unset storage type reads as 0, so sumTotal(0) includes items that never received one; that follows from the int field, and the comment beside it already says so.

Text that is present but not a number is a different matter. Something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it at all three levels. Treating it as zero would produce a believable but wrong quantity, which is worse than a failure in a stock figure. A caller that prefers a placeholder can catch the exception. Items of other storage types are never parsed by the record's method, so a bad total there does not disturb the sum being asked for. Null entries inside a list are not handled specially; I take them to be improbable in a response.

The names avoid the get prefix on purpose. The entity arrives wrapped in an ApiResponse, so some JSON mapper fills it. A mapper that works from getters could otherwise mistake a computed figure for a property. With sumTotal and totalAsNumber there is no such ambiguity, and no field is introduced, so the data that travels stays the same.

One side effect deserves a thought. The outer class implements Serializable, and if it relies on the default version number, a new public method on it changes that number. That matters only if serialized records are kept across app versions, which is improbable for a response object but still has to be checked. The header comment also has to change, since it claims that nothing is computed.

Tests should pin the 20.0 example, a null list at each outer level, a null and a blank total, the exception for "1,200", and a record with mixed storage types where only the matching ones count. Comparisons should use compareTo, because equals on BigDecimal distinguishes 20.0 from 20.00. One more check should confirm that getTotal still returns its text untouched after a sum has been taken.

@@ -2,12 +2,13 @@
  * Holds one record with an into-house name, an out-house name, an operator, a creation time and a
  * list of line items. Data nests in three levels: this object, then one ListBean per item, then
  * ValListBean entries each holding a batch number, a total and a value. All accessors store and
- * return values unchanged, and nothing is computed or checked. Lists stay null until their setters
- * are called.
+ * return values unchanged. Only the sumTotal methods and totalAsNumber compute anything: they read
+ * the batch totals as numbers. Lists stay null until their setters are called.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockConvertDetailEntity implements Serializable {
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Adds up the batch totals of all items whose storage type equals the given one. Returns zero
+     * when the list is null or no item matches.
+     *
+     * @throws NumberFormatException if a matching item holds a total that is not a number
+     */
+    public BigDecimal sumTotal(int storageType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item.getStorageType() == storageType) {
+                sum = sum.add(item.sumTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The reference is shared with whoever called setList, so later changes made through that
      * reference are visible through getList.
      */
@@ -86,7 +106,7 @@
         private String remark;
         /**
          * An int, so an unset value reads as 0. This class assigns no meaning to particular
-         * values.
+         * values; the record's sumTotal only compares them for equality.
          */
         private int storageType;
 
@@ -136,6 +156,22 @@
 
         public void setValList(List<ValListBean> valList) {
             this.valList = valList;
+        }
+
+        /**
+         * Adds up the totals of all batches of this item. Returns zero when there are none.
+         *
+         * @throws NumberFormatException if a total is not a number
+         */
+        public BigDecimal sumTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (valList == null) {
+                return sum;
+            }
+            for (ValListBean val : valList) {
+                sum = sum.add(val.totalAsNumber());
+            }
+            return sum;
         }
 
         /**
@@ -175,6 +211,18 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Reads the total as a number. A null or blank total counts as zero.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal totalAsNumber() {
+                if (total == null || total.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(total.trim());
+            }
         }
     }
 }
